The receiver tests cover only two situations: a member that shuts down while another joins, and state read once from a peer that knows nobody but itself, plus one refused stream. Several things the receiver is relied on for go unchecked. Nothing checks where a fresh endpoint starts, or that a member can come back after it shut down and left the view. Nothing checks that state carries every member the sender knows, not just the sender. Nothing checks that a refused state leaves the receiver able to read the next one. These cases should be pinned down.

The test class builds one receiver for i1, registers it with an endpoint for i1 and then drives its jgroups callbacks by hand. The views come from a helper that gives every name a fresh random UUID registered in NameCache. The state comes from byte streams that another receiver writes or that the test writes itself with ObjectOutputStream. Every check reads membership back the same way: it takes the key set of getCurrentMembers, copies it into a TreeSet and compares its toString with a literal such as "[i1, i3]".

What the two tests pin down is narrow. onlyMembersNewToTheViewJoin shows that a member already in the previous view does not rejoin after its shutdown signal. It also shows that members are matched by name and not by address. stateIsTheMemberMapAndNothingElse shows that state from a peer that knows only itself adds that peer. It also shows that a HashMap holding an ArrayList is refused with InvalidClassException and leaves the members alone. Everything around those two points is open.

The first gap is the starting point. The state test says that i2's receiver, with no view delivered, writes a state holding its own member. So an endpoint probably starts with itself in its member map. No test says so for i1, and no test says that a view holding only i1 brings no one new. I want a small test that asserts "[i1]" before any callback and again after view("i1").

The second gap is the other half of the join rule. The existing test proves that being present in the previous view keeps a member from rejoining. It never proves that a member absent from the previous view joins again after it has left. The realistic case is a restart. With view(i1, i2) the members are [i1, i2]. After the shutdown signal for i2 and view(i1) they are [i1]. Then view(i1, i2) arrives again, with a new UUID for i2 because the view helper makes one. By the rule the receiver follows, i2 is new to this view compared with the one before, so the members must be [i1, i2] again. If the receiver kept some memory of names it had seen leave, or compared against the first view instead of the previous one, i2 would stay out. That would be a real fault, because a restarted instance could never take load again.

The third gap is in the state transfer. Today the sender of the state knows only itself, so a receiver that wrote just its own entry would pass as well as one that writes its whole map. The test name claims the state is the member map, so I want a sender whose map holds more than one entry. I give i2's receiver view(i2, i3). By the same join rule, i3 is new to that view and joins i2's endpoint, so i2's members are [i2, i3]. The state i2 writes should then bring both into i1, for [i1, i2, i3], where the present single-member setup would only ever show [i1, i2]. Getting the state should not change the sender, so i2's members should still be [i2, i3] afterwards.

The fourth gap is what a refusal does to later reads. The existing test refuses a stream and checks that the members did not change. It does not check that the receiver still works. If a failed read left some half-set state, or a filter that stayed stricter than before, the next join of a new member through state would silently fail. So I want a test that sends the same foreign HashMap first, expects InvalidClassException and "[i1]", and then reads a good state from a fresh i2 receiver, expecting "[i1, i2]".

The new tests would repeat the TreeSet expression many times and also the steps of getting state into bytes. I take both out into small static helpers in the test. One returns the sorted member names of a given endpoint as a string. The other returns the bytes a given receiver writes from getState. The member helper has to take the endpoint as a parameter, because the state tests read the other endpoint as well as i1's. I use it in the existing assertions too, so every check reads membership the same way. The expected literals stay exactly as they are, so no check gets looser. getState on a jgroups receiver is declared to throw Exception, so the state helper declares the same and the tests that use it already throw Exception.

An alternative the code suggests is a field-level second receiver for i2, registered in the instance initializer like i1's. I do not take it. onlyMembersNewToTheViewJoin does not need it, and the restart test does not either. The state tests each want i2 in a different condition: alone, or after a view with i3. So each test builds the second receiver it needs, as stateIsTheMemberMapAndNothingElse already does.

Some edge cases need care. In the restart test, the shutdown signal comes before i2 leaves the view. That is the same order a real instance follows, and it matches the existing test, so the intermediate "[i1]" checks that the signal removed i2 and that the view without it did not add anything. In the state-carrying test, i2's own view puts i2 first as coordinator. That does not matter to i1, which never sees that view. For the refused stream, I reuse the exact contents the existing test already shows to be refused: a HashMap with "i3" mapped to an ArrayList of "127.0.0.1" and 3003. I name the local map foreign so it does not read like the member helper.

To make the difference concrete, look at what the present code pins for a sender whose map is {i2, i3}. With the current tests, a receiver writing only its own entry would still give i1 the members [i1, i2], and nothing would fail. Under the new test, the same receiver would leave i1 at [i1, i2] while the assertion expects [i1, i2, i3], so it is caught. For the restart case, the current tests allow a receiver that never lets a shut-down name back in. The new test expects [i1, i2] after the third view and catches that.

The header comment says membership is read back as the sorted names of the endpoint's current members. That remains true, now through the helper. I extend the comment to say that state moves between receivers as the bytes one writes and the other reads, since the new tests lean on that. No production code changes, and the existing assertions keep their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises a JGroupsReceiver for instance i1 wired to one JGroupsEndpoint, calling its callbacks
  * directly with views and state streams built in the test, without a running channel. Membership
- * is read back as the sorted names of the endpoint's current members.
+ * is read back as the sorted names of the endpoint's current members, and state moves between
+ * receivers as the bytes one writes and the other reads.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint.jgroups;
 
@@ -52,7 +53,28 @@
         // gives i2 a new random address here, so the expected result holds only if members are
         // matched by name.
         receiver.viewAccepted(view("i1", "i2", "i3"));
-        assertEquals("[i1, i3]", new TreeSet<>(endpoint.getCurrentMembers().keySet()).toString());
+        assertEquals("[i1, i3]", members(endpoint));
+    }
+
+    @Test
+    public void anEndpointStartsWithOnlyItsOwnMember() {
+        assertEquals("[i1]", members(endpoint));
+        // A view holding nothing but i1 itself brings no one new.
+        receiver.viewAccepted(view("i1"));
+        assertEquals("[i1]", members(endpoint));
+    }
+
+    @Test
+    public void aMemberThatLeftTheViewJoinsAgainWhenItComesBack() {
+        receiver.viewAccepted(view("i1", "i2"));
+        assertEquals("[i1, i2]", members(endpoint));
+        // i2 shuts down and then leaves the view.
+        endpoint.process(new Signal(Signal.SHUTDOWN_SIGNAL, "i2"));
+        receiver.viewAccepted(view("i1"));
+        assertEquals("[i1]", members(endpoint));
+        // Restarted, i2 is new to the next view compared with the one before, so it joins again.
+        receiver.viewAccepted(view("i1", "i2"));
+        assertEquals("[i1, i2]", members(endpoint));
     }
 
     @Test
@@ -65,7 +87,7 @@
         // members.
         otherReceiver.getState(state);
         receiver.setState(new ByteArrayInputStream(state.toByteArray()));
-        assertEquals("[i1, i2]", new TreeSet<>(endpoint.getCurrentMembers().keySet()).toString());
+        assertEquals("[i1, i2]", members(endpoint));
 
         Map<String, Object> members = new HashMap<>();
         members.put("i3", new ArrayList<>(Arrays.asList("127.0.0.1", 3003)));
@@ -79,7 +101,51 @@
         } catch (InvalidClassException expected) {
         }
         // The refused state leaves the members as they were.
-        assertEquals("[i1, i2]", new TreeSet<>(endpoint.getCurrentMembers().keySet()).toString());
+        assertEquals("[i1, i2]", members(endpoint));
+    }
+
+    @Test
+    public void stateCarriesEveryMemberTheSenderKnows() throws Exception {
+        JGroupsEndpoint other = new JGroupsEndpoint(clusterInfo("i2"), null);
+        JGroupsReceiver otherReceiver = new JGroupsReceiver("i2");
+        otherReceiver.registerEndpoint(other);
+        // i3 joins i2 through a view before i1 reads i2's state.
+        otherReceiver.viewAccepted(view("i2", "i3"));
+        assertEquals("[i2, i3]", members(other));
+        receiver.setState(new ByteArrayInputStream(stateOf(otherReceiver)));
+        assertEquals("[i1, i2, i3]", members(endpoint));
+        // Writing the state leaves i2's own members as they were.
+        assertEquals("[i2, i3]", members(other));
+    }
+
+    @Test
+    public void aRefusedStateDoesNotStopALaterOne() throws Exception {
+        Map<String, Object> foreign = new HashMap<>();
+        foreign.put("i3", new ArrayList<>(Arrays.asList("127.0.0.1", 3003)));
+        ByteArrayOutputStream state = new ByteArrayOutputStream();
+        new ObjectOutputStream(state).writeObject(foreign);
+        try {
+            receiver.setState(new ByteArrayInputStream(state.toByteArray()));
+            fail("state of other classes was read");
+        } catch (InvalidClassException expected) {
+        }
+        assertEquals("[i1]", members(endpoint));
+        // After a refusal the receiver still reads the next, well-formed state.
+        JGroupsReceiver otherReceiver = new JGroupsReceiver("i2");
+        otherReceiver.registerEndpoint(new JGroupsEndpoint(clusterInfo("i2"), null));
+        receiver.setState(new ByteArrayInputStream(stateOf(otherReceiver)));
+        assertEquals("[i1, i2]", members(endpoint));
+    }
+
+    private static String members(JGroupsEndpoint target) {
+        // The sorted names of the endpoint's current members.
+        return new TreeSet<>(target.getCurrentMembers().keySet()).toString();
+    }
+
+    private static byte[] stateOf(JGroupsReceiver sender) throws Exception {
+        ByteArrayOutputStream state = new ByteArrayOutputStream();
+        sender.getState(state);
+        return state.toByteArray();
     }
 
     private static ClusterInfo clusterInfo(String name) {
